The app-listing task does all of its work inside one branch of invokeSuspend. It opens the asset, splits each line, trims packages, builds the id, picks a display name and fills the cache, with the rules for a valid line buried several levels deep. The tasks themselves are picked by bare numbers repeated in three switches. Please restructure this so the catalog format can be read and changed on its own, and each branch says which task it runs. Results, ordering, skipped lines, caching and the label values callers pass must all stay as they are.

The branch for label 0 does two different jobs. It first obtains the catalog, from AudioSessionProvider.appCache or by parsing apps.txt, and then moves on to pairing each app with a package that can be launched. The first job takes up most of the branch, and a reader has to get through all of it before reaching the part that runs every time. I want the branch to say that it loads the catalog and then continue.

The parsing is hard to follow because of how its conditions nest. Inside the null check on the cache there is a loop over lines, inside that a check on field count and blank names, inside that a check that some package survived, and only there are the id and name worked out. A local app starts as null and is assigned in the innermost block, so to learn why a line is skipped I have to trace which conditions fail and then find the null check near the end of the loop.

The natural unit is one line of the asset. A line either yields a WidgetFile or yields nothing, so I give that its own method, parseCatalogLine, which returns null for a line to skip. Each reason for skipping becomes an early return: too few fields or a blank first field, then no package left. That flattens the nesting, and the format comment can sit on the method that implements it.

The id gets its own small method, catalogId, because its rule is independent of the rest of the line. Spaces become underscores, apostrophes and plus signs go, the result is lowercased under Locale.ROOT, and _alt is added when the fourth field trims to Y. Other code or saved data probably keys on these ids, so I keep the replacements and their order exactly, and the suffix still goes on after lowercasing.

The cache handling goes into loadCatalog. It returns the cached list at once if there is one; otherwise it opens the asset, collects the lines, parses them and stores the list. The order matters here: the assignment to AudioSessionProvider.appCache has to stay after the loop, so that a failure while reading leaves the cache null and the next run tries again. An early assignment would look tidy and would leave a partial catalog in place for good.

Take the line Foo Bar|x|com.a`com.b|Y. Today a pipe is appended, so it splits into five fields with an empty last one. The id becomes foo_bar and then foo_bar_alt, the packages are com.a and com.b, and the empty display name falls back to Foo Bar. In the new form parseCatalogLine gets the same five fields, passes both guards, and builds the same WidgetFile with foo_bar_alt, Foo Bar and the two packages.

For a skipped line, take Foo Bar|x|com.a. With the extra pipe it has four fields, so the present size check fails, app stays null and nothing is added. In the new form fields.size() is below 5, the method returns null, and loadCatalog adds nothing. A line such as Foo Bar|x| ` |N|Foo has enough fields, but both package parts trim to empty; it is dropped today by the isEmpty check and in the new form by the second early return.

The package column is handled in two passes today: one list of trimmed parts, then a second list of those with a length above zero. I fold these into a single loop that trims a part and keeps it if anything is left. Order and contents are the same, which matters because the package order in the asset decides which one is tried first for launching. The intermediate list only existed to feed the second loop, so IterableUtils is no longer needed and its import goes.

I considered a separate catalog class instead of private methods. That would be reasonable if something else needed to parse the format, but I know of nothing that does, and the cache already lives in AudioSessionProvider. Keeping the parsing as private static methods next to the branch that uses it gives the readability without adding a type for the rest of the program to know about.

The labels are the other half of the problem. The same 0, 1 and 2 appear in create, invoke and invokeSuspend, with a 3 in create as well, and the reader has to remember that 1 is the ad counter and 2 the toast. Four private constants carry those meanings, used as case labels and in the constructor calls in create. They are int constants initialised from literals, so they are valid in a switch.

Callers are why the values themselves must not move. ListLoader constructs the class with 0 and casts the result of invokeSuspend to a list, and WidgetScreens passes 1. Both keep compiling and get the same task. I keep the constants private, since nothing requires those callers to change, and I leave the default branches as default so that any other label still ends up as 3 in create.

One thing that does change is where a checked exception can surface. Opening the asset can throw IOException, and in a method of its own that has to be declared, so loadCatalog says throws IOException and the import comes with it. The sneakyThrow helper suggests that invokeSuspend probably catches whatever escapes and rethrows the same object, in which case the caller sees the identical exception. It still has to be checked that LineReaders.forEachLine declares nothing wider than IOException.

Two properties of the present code I leave alone on purpose. Two runs that both find the cache empty can each parse the asset and each store an equal list; that is as true in the new form as it is now, and it is not what this work is about. The null check on context also stays in the branch, ahead of the catalog load, so a null context still fails there first, whether or not the cache is filled.

A test should pin the results down through label 0 with a package manager that reports every package as launchable. Useful lines are one with all five fields, one that stops after the fourth with Y, one with a blank first field, one with only blank package parts, and one whose name holds an apostrophe or a plus sign. It should check ids, names, package order and catalog order, then run again and confirm that the asset is not opened a second time. A case where opening the asset fails once and succeeds on the next run guards the late cache write.

@@ -15,7 +15,6 @@
 import app.dispatch2.StringUtils;
 import app.preview.LineSink;
 import audio.AudioSessionProvider;
-import collections.IterableUtils;
 import continuation.Continuation;
 import core.Pair2;
 import core.Unit;
@@ -32,6 +31,7 @@
 import suspension.CoroutineSingletons;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public final class LoadAppsSuspend extends SuspendLambda implements SuspendFunction2, A6.e_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int LABEL_APPS = 0;
+    private static final int LABEL_AD_COUNTER = 1;
+    private static final int LABEL_TOAST = 2;
+    private static final int LABEL_CALENDAR = 3;
+
     public final Context $context;
     /**
      * Picks the task: 0 for apps, 1 for the ad counter, 2 for the toast, and anything else for
@@ -56,15 +62,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
-            case 0:
-                return new LoadAppsSuspend(0, this.$context, continuation);
-            case 1:
-                return new LoadAppsSuspend(1, this.$context, continuation);
-            case 2:
-                return new LoadAppsSuspend(2, this.$context, continuation);
+            case LABEL_APPS:
+                return new LoadAppsSuspend(LABEL_APPS, this.$context, continuation);
+            case LABEL_AD_COUNTER:
+                return new LoadAppsSuspend(LABEL_AD_COUNTER, this.$context, continuation);
+            case LABEL_TOAST:
+                return new LoadAppsSuspend(LABEL_TOAST, this.$context, continuation);
             // Any label outside 0 to 2 becomes 3, which takes the same default branches as before.
             default:
-                return new LoadAppsSuspend(3, this.$context, continuation);
+                return new LoadAppsSuspend(LABEL_CALENDAR, this.$context, continuation);
         }
     }
 
@@ -82,17 +88,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case LABEL_APPS:
                 return ((LoadAppsSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             // Labels 1 and 2 discard the body's result and return Unit. Labels 0 and 3 return what
             // invokeSuspend produces: the launchable-app pairs or the calendar events.
-            case 1: {
+            case LABEL_AD_COUNTER: {
                 LoadAppsSuspend lambda = (LoadAppsSuspend) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
+            case LABEL_TOAST: {
                 LoadAppsSuspend lambda = (LoadAppsSuspend) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -111,76 +117,12 @@
             int i = this.label;
             Context context = this.$context;
             switch (i) {
-                case 0: {
+                case LABEL_APPS: {
                     // Runs first in every branch, so a failed resume value is thrown before any
                     // work starts.
                     ResultUtils.throwOnFailure(obj);
                     Intrinsics.checkNotNullParameter("context", context);
-                    ArrayList apps = AudioSessionProvider.appCache;
-                    // The cache is written only after the whole asset parses, so an exception
-                    // while reading leaves it null and the next run parses again.
-                    if (apps == null) {
-                        InputStream stream = context.getAssets().open("apps.txt");
-                        Intrinsics.checkNotNullExpressionValue("open(...)", stream);
-                        Charset charset = CharsetUtils.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        ArrayList lines = new ArrayList();
-                        LineReaders.forEachLine(bufferedReader, new LineSink(4, lines));
-                        apps = new ArrayList();
-                        int lineCount = lines.size();
-                        for (int j = 0; j < lineCount; j++) {
-                            // Each line: name|?|package`package...|alt flag|display name
-                            List fields = StringUtils.split(ComposeKeys.concat((String) lines.get(j), "|"), new String[]{"|"}, 6);
-                            WidgetFile app = null;
-                            // Appending a pipe lets a line that stops after its fourth field still
-                            // produce an empty fifth field and pass this size check. For example,
-                            // Foo Bar|x|com.a`com.b|Y gives an empty display name, which later
-                            // falls back to Foo Bar. Lines with a blank first field are skipped.
-                            if (fields.size() >= 5 && !StringUtils.isBlank((CharSequence) fields.get(0))) {
-                                // Package names are separated by backticks; each is trimmed and
-                                // empty ones are dropped. A line with no package left produces no
-                                // entry.
-                                Iterable packageParts = StringUtils.split((CharSequence) fields.get(2), new String[]{"`"}, 6);
-                                ArrayList trimmedParts = new ArrayList(IterableUtils.collectionSizeOrDefault(packageParts, 10));
-                                for (Object part : packageParts) {
-                                    trimmedParts.add(StringUtils.trim((String) part).toString());
-                                }
-                                ArrayList packages = new ArrayList();
-                                int partCount = trimmedParts.size();
-                                for (int k = 0; k < partCount; k++) {
-                                    Object part = trimmedParts.get(k);
-                                    if (((String) part).length() > 0) {
-                                        packages.add(part);
-                                    }
-                                }
-                                if (!packages.isEmpty()) {
-                                    // The id is the trimmed first field with spaces turned into
-                                    // underscores and apostrophes and plus signs removed,
-                                    // lowercased under Locale.ROOT so the device language cannot
-                                    // change it. For example, Foo Bar becomes foo_bar, or
-                                    // foo_bar_alt when the fourth field trims to Y.
-                                    String id = StringSearch.replace(StringSearch.replace(StringSearch.replace(StringUtils.trim((String) fields.get(0))
-                                            .toString(), " ", "_"), "'", ""), "+", "").toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", id);
-                                    if (Intrinsics.areEqual(StringUtils.trim((String) fields.get(3)).toString(), "Y")) {
-                                        id = id.concat("_alt");
-                                    }
-                                    String name = StringUtils.trim((String) fields.get(4)).toString();
-                                    if (name.length() == 0) {
-                                        name = StringUtils.trim((String) fields.get(0)).toString();
-                                    }
-                                    app = new WidgetFile(id, name, packages);
-                                }
-                            }
-                            if (app != null) {
-                                apps.add(app);
-                            }
-                        }
-                        // Skipped lines are simply absent, so the cached list can be shorter than
-                        // the file.
-                        AudioSessionProvider.appCache = apps;
-                    }
+                    ArrayList apps = loadCatalog(context);
                     // Each catalog app is paired with the first of its packages for which
                     // PackageManager returns a launch intent. Apps with no such package are left
                     // out, and the result keeps catalog order.
@@ -208,7 +150,7 @@
                     }
                     return installed;
                 }
-                case 1:
+                case LABEL_AD_COUNTER:
                     ResultUtils.throwOnFailure(obj);
                     consentStarted = AdManager.consentStarted;
                     Intrinsics.checkNotNullParameter("context", context);
@@ -219,7 +161,7 @@
                         AdManager.showInterstitial(context);
                     }
                     break;
-                case 2:
+                case LABEL_TOAST:
                     ResultUtils.throwOnFailure(obj);
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, "Couldn't download this widget. Check your connection and try again", 1).show();
@@ -238,6 +180,72 @@
     }
 
     /**
+     * Returns the cached catalog, or parses the apps.txt asset and caches the result.
+     */
+    private static ArrayList loadCatalog(Context context) throws IOException {
+        ArrayList apps = AudioSessionProvider.appCache;
+        if (apps != null) {
+            return apps;
+        }
+        InputStream stream = context.getAssets().open("apps.txt");
+        Intrinsics.checkNotNullExpressionValue("open(...)", stream);
+        Charset charset = CharsetUtils.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        ArrayList lines = new ArrayList();
+        LineReaders.forEachLine(reader, new LineSink(4, lines));
+        apps = new ArrayList();
+        int lineCount = lines.size();
+        for (int j = 0; j < lineCount; j++) {
+            WidgetFile app = parseCatalogLine((String) lines.get(j));
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        // Written only after the whole asset parses, so an exception while reading leaves the
+        // cache null and the next run parses again. Skipped lines are simply absent.
+        AudioSessionProvider.appCache = apps;
+        return apps;
+    }
+
+    /**
+     * Parses one line: name|?|package`package...|alt flag|display name. Returns null for a line to
+     * skip: one with too few fields, a blank name or no package.
+     */
+    private static WidgetFile parseCatalogLine(String line) {
+        // The appended pipe gives a line that stops after its fourth field an empty fifth one, so
+        // Foo Bar|x|com.a`com.b|Y is accepted and its display name falls back to Foo Bar.
+        List fields = StringUtils.split(ComposeKeys.concat(line, "|"), new String[]{"|"}, 6);
+        if (fields.size() < 5 || StringUtils.isBlank((CharSequence) fields.get(0))) {
+            return null;
+        }
+        ArrayList packages = new ArrayList();
+        for (Object part : StringUtils.split((CharSequence) fields.get(2), new String[]{"`"}, 6)) {
+            String packageName = StringUtils.trim((String) part).toString();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        if (packages.isEmpty()) {
+            return null;
+        }
+        String name = StringUtils.trim((String) fields.get(0)).toString();
+        boolean alt = Intrinsics.areEqual(StringUtils.trim((String) fields.get(3)).toString(), "Y");
+        String displayName = StringUtils.trim((String) fields.get(4)).toString();
+        return new WidgetFile(catalogId(name, alt), displayName.length() == 0 ? name : displayName, packages);
+    }
+
+    /**
+     * Foo Bar becomes foo_bar, or foo_bar_alt when alt is set; apostrophes and plus signs are
+     * removed. Locale.ROOT keeps the device language from changing the id.
+     */
+    private static String catalogId(String name, boolean alt) {
+        String id = StringSearch.replace(StringSearch.replace(StringSearch.replace(name, " ", "_"), "'", ""), "+", "")
+                .toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", id);
+        return alt ? id.concat("_alt") : id;
+    }
+
+    /**
      * Never returns normally; the RuntimeException return type only lets the caller write throw
      * sneakyThrow(thrown).
      */
